Changing the product or unit of an existing ProductUnit leaves its identity on the old pair of keys, so the entity reports one key while being identified by another. Whenever both keys are set, the identity should match them, so that the unit is not mistaken for another one.

The four-argument constructor puts the product unique id and the unit id in two places: the private fields, and an EntityIdentity with the entries "ProductUniqueId" and "UnitId". The setters setProductUniqueId and setUnitId write only the field, then call onPropertyChange and modified(). The identity therefore keeps the values from construction. For a unit built with keys 5 and 3, setUnitId(4) makes getUnitId() return 4 while the identity still says 5 and 3. With the new behaviour the identity says 5 and 4. A unit from the no-arg constructor is affected too: today setting both keys gives it no identity from those keys, while afterwards the second setter supplies one.

I want the setters to rebuild the identity right after the field is written and before onPropertyChange runs, so a listener already sees a key and an identity that agree. The report still comes before modified(), which is the order the comment in setProductUniqueId promises. The constructor and the setters should share one private builder, because the two entry names must not drift apart. Calling the setters from the constructor would also align the values, but it would report changes and mark a freshly loaded unit as modified.

The rebuild happens only when both keys are non-null. A unit can probably be created with a ready identity and empty key fields, and setting the first key must not replace that identity with a half-empty one. The consequence is that setUnitId(null) on the 5 and 3 unit keeps the last complete identity, and a later setUnitId(4) moves it to 5 and 4. The constructor still accepts null keys and passes them on as it does today.

ProductUnitRepository binds its @ProductUniqueId parameter from getProductUniqueId(), so its statements probably follow the fields already. It still has to be checked that no code relies on the identity as the key from before a change. Tests should pin down a change of each key on a constructed unit, both keys set in either order on an empty unit, and a key cleared and then set again.

@@ -52,10 +52,7 @@
      * entity is not marked modified. The identity keys are the same two that find builds.
      */
     constructor(productUniqueId: Int?, unitId: Int?, conversionRate: BigDecimal?, divisible: Boolean?) : this() {
-        val entityIdentity = EntityIdentity()
-        entityIdentity.addValue("ProductUniqueId", productUniqueId)
-        entityIdentity.addValue("UnitId", unitId)
-        setIdentity(entityIdentity)
+        setIdentity(buildKeyIdentity(productUniqueId, unitId))
 
         _productUniqueId = productUniqueId
         _unitId = unitId
@@ -82,6 +79,7 @@
 
     fun setProductUniqueId(value: Int?) {
         _productUniqueId = value
+        refreshKeyIdentity()
         // The change is reported before modified() is called, and every setter here keeps that
         // order.
         onPropertyChange("ProductUniqueId", _productUniqueId)
@@ -94,8 +92,22 @@
 
     fun setUnitId(value: Int?) {
         _unitId = value
+        refreshKeyIdentity()
         onPropertyChange("UnitId", _unitId)
         modified()
+    }
+
+    // An incomplete key keeps the previous identity until both ids are known.
+    private fun refreshKeyIdentity() {
+        if (_productUniqueId != null && _unitId != null)
+            setIdentity(buildKeyIdentity(_productUniqueId, _unitId))
+    }
+
+    private fun buildKeyIdentity(productUniqueId: Int?, unitId: Int?): EntityIdentity {
+        val identity = EntityIdentity()
+        identity.addValue("ProductUniqueId", productUniqueId)
+        identity.addValue("UnitId", unitId)
+        return identity
     }
 
     fun getConversionRate(): BigDecimal? {
